A recorded DOM event can only be replayed one at a time, so anyone who wants to play back a recorded sequence has to walk the list and handle ordering themselves. Please make it possible to replay a list of recorded events against a document in one call, either all of it or just a chosen stretch, so that a document can be brought to a given point in the recording.

The only replay operation here is the abstract `replayEvent(Document doc)`, which acts on a single record. A recording is a sequence, though: `DOMRecorder` obtains a record from the factory and calls `recordEvent(events)` on it, so what comes out of a session is a list. Nothing around `replayEvent` says how such a list is played back. Each caller has to write its own loop and decide what happens when one event throws `LisaException`. Getting a document to the state it had partway through a recording needs still more index handling outside this class.

I put the list replay beside the abstract method as a static `replayEvents`, because the base class already defines what replaying one record means and the sequence version needs only that. There are two forms. One takes the document and the list and plays everything. The other also takes `from`, inclusive, and `to`, exclusive, the same convention as `List.subList`. The whole-list form passes 0 and the list size to the ranged one, so there is only one loop. I considered a "replay the first n" form instead, but a range covers that and also lets a caller resume from where an earlier replay stopped.

Take a list holding a click A, a mutation B and a click C. Today a caller who wants the document as it stood after B must fetch the first two records and call `replayEvent` on each. With the new method, `replayEvents(doc, events, 0, 2)` replays A then B and leaves C alone, and a later call with 2 and 3 replays C. Passing 1 and 4 on that list throws `IndexOutOfBoundsException` from `subList` before any event runs, so a bad bound never leaves the document half replayed. An empty list, or equal bounds that fit the list, does nothing.

The less obvious risk is the list changing during the walk. Replaying an event probably fires DOM events of its own, and if a recorder is still attached it may append to the very list being replayed. Iterating over the live list would then fail with `ConcurrentModificationException`, so I copy the requested range into a new `LinkedList` first and walk the copy. Events that arrive during the replay are not replayed in that call. When a record throws, I let the `LisaException` through unchanged and stop there, because later events usually depend on the state that earlier ones leave behind.

`replayEvent` keeps its signature, so the subclasses need no change, and the class comment gains a sentence about list handling. A test should use small stub records that note when they run. It should pin down the order for a whole list, the inclusive and exclusive ends of a range, and that an out-of-range bound runs nothing. It should also check that a failure in the second record stops the third, and that a stub which appends to the list while replaying does not break the walk.

@@ -21,7 +21,8 @@
 
 /**
  * Base for one recorded DOM event; subclasses capture it, persist it as XML and expose target and
- * action strings for editing.
+ * action strings for editing. The static methods that take a list work on a whole recording, in list
+ * order.
  */
 public abstract class DOMEventRecord
 {
@@ -88,6 +89,29 @@
 	// interface to replay an event
 	public abstract void replayEvent(Document doc)
 		throws LisaException;
+
+	// replay a whole list of events against a document, in list order
+	public static void replayEvents(Document doc, List events)
+		throws LisaException
+	{
+		replayEvents(doc,events,0,events.size());
+	}
+
+	// replay part of a list of events; from is inclusive, to is exclusive
+	public static void replayEvents(Document doc, List events, int from, int to)
+		throws LisaException
+	{
+		// A range that does not fit the list fails here, before the document is touched. The copy
+		// keeps the walk safe if replaying makes an active recorder add to the same list.
+		LinkedList range = new LinkedList(events.subList(from,to));
+		for(Iterator i=range.iterator();i.hasNext();)
+		{
+			DOMEventRecord der = (DOMEventRecord)i.next();
+			// The first failure ends the replay, since later events usually rely on the state
+			// that earlier ones leave behind.
+			der.replayEvent(doc);
+		}
+	}
 
 	// interface to write specific XML instructions
 	protected abstract void writeSubXML(PrintWriter pw);
